The city screen tests only cover a completed tap on a popular city and a tap on the current-location card. Nothing checks that a touch which the system cancels, as when a parent view takes over for scrolling, leaves the screen open with no city chosen. Cover that case, so an accidental pick is caught.

The file comment describes two scenarios. In the first, a down and an up touch on the first row's picture lead to RESULT_OK with "New Delhi" and a finishing screen. In the second, a tap on the current-location card yields no city and an open screen. Neither one starts a touch on a city and then abandons it. A screen that picked the city as early as ACTION_DOWN would therefore satisfy both descriptions, although a person who begins to scroll on a picture would lose the screen.

I want a third case that sends ACTION_DOWN followed by ACTION_CANCEL to the centre of the first picture. Cancel is better than a simulated drag, because a drag depends on the touch slop and on how far the list can scroll, whereas a cancel always means that the gesture must have no effect. The event goes through popular.dispatchTouchEvent, so it takes the list's own touch handling rather than calling a click directly.

The danger is a test that passes because the touch hits nothing. The list must first hold a row and be measured and laid out at 1080 by 1080, and I assert that the picture has a positive width. The coordinates are relative to the list: a picture at screen x 40 and 200 wide, in a list at x 0, is touched at x 140. The main looper also has to run before the checks, because a wrongly queued pick would otherwise go unnoticed.

For the sequence down then cancel, the new case expects a null "CityName" and isFinishing false. If the screen reacted to the down event alone, the extra would hold the city's name or the screen would be finishing, and the case would fail. The read uses ?. on resultIntent, as the current-location case does, so a missing intent counts as no city. The file comment speaks of both tests, so its wording has to cover the third scenario as well.

@@ -1,11 +1,12 @@
 /*
- * Both tests sign in user 1001 from the backend's JSON, build CityPopUpActivity with Robolectric
+ * All tests sign in user 1001 from the backend's JSON, build CityPopUpActivity with Robolectric
  * and drive it as a person would. The first waits for the popular-city list to fill after the
  * get_cities request. It then lays the list out in a 1080 pixel square so rows have sizes and
  * positions, and sends a down and an up touch to the centre of the first row's picture. It expects
  * RESULT_OK with "New Delhi" under "CityName" and a finishing screen. The second turns on GPS,
  * grants fine location and sends a location, then taps the current-location card and expects no
- * city and an open screen.
+ * city and an open screen. The third fills and lays out the list like the first, but cancels the
+ * touch on the first row's picture instead of lifting it, and expects no city and an open screen.
  */
 package com.lornetia.app.home
 
@@ -82,4 +83,24 @@
         assertEquals("no city name is returned", null, shadowOf(screen).resultIntent?.getStringExtra("CityName"))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun cancelledTouchOnAPopularCityReturnsNoCity() {
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
+        val screen = Robolectric.buildActivity(CityPopUpActivity::class.java).setup().get()
+        val popular = screen.findViewById<RecyclerView>(R.id.rvCityItem)
+        waitFor("the popular cities") { popular.adapter?.itemCount?.takeIf { it > 0 } }
+        val exactly = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
+        popular.measure(exactly, exactly); popular.layout(0, 0, 1080, 1080)
+        val picture = popular.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgCity)
+        // Without a width the touch could miss the picture, and the test would pass for no reason.
+        assertTrue(picture.width > 0)
+        val at = IntArray(2).also { picture.getLocationOnScreen(it) }; val list = IntArray(2).also { popular.getLocationOnScreen(it) }
+        // A parent that takes the gesture over, to scroll for example, ends it with a cancel.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
+            popular.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - list[0] + picture.width / 2f, at[1] - list[1] + picture.height / 2f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("no city name is returned", null, shadowOf(screen).resultIntent?.getStringExtra("CityName"))
+        assertFalse(screen.isFinishing)
+    }
 }
